Two methods, getCurrentProcessName and doLoad, return early. At every early return they repeat the full end-of-method timing block: reading the end time, working out the elapsed time, comparing it to the threshold and printing. getCurrentProcessName carries three copies and doLoad carries two. This makes the actual logic hard to follow, and any later change to the timing has to be made in several places that can drift apart. Both methods should have one exit each and record their timing once, like the other methods in the class. Their results, log output and call order must stay exactly as they are today.

Every method in this class follows the same shape. It captures msStart on entry. Just before leaving, it captures msEnd, computes msUsed, and prints msUsed followed by a decoded suffix when msUsed exceeds 1708241049134L. For single-exit methods such as isSupported, canLoad, onOaidReady and getSourceName, that block appears once at the bottom. getCurrentProcessName and doLoad have early returns, and each return drags its own copy of the block along with it.

In getCurrentProcessName the method first handles a null context. That branch contains a complete timing block and then return null. It then fetches the ActivityManager and loops over getRunningAppProcesses(). When an entry's pid equals Process.myPid(), it stores info.processName in a local result, runs a second full timing block, and returns result. If the loop finishes without a match, a third timing block runs and the method returns null. The lookup itself is only a few lines, but it is spread across about thirty lines of repeated bookkeeping.

doLoad has the same problem on a smaller scale. If TextUtils.isEmpty(config.getAppId()) holds, it logs through AppLog.error, runs a timing block and returns. Otherwise it resolves the process name, sets the WebView data directory suffix on P and above when the process is not the main one, initialises the SDK and calls onInitSuccess when the process name starts with the package name, starts the MdidSdkHelper in a try/catch, and finally runs the second timing block.

The cleaner idiom here is a single exit per method. In getCurrentProcessName I declare String result = null up front and invert the null check to if (context != null). Inside that block I fetch the ActivityManager and loop as before. On a match I assign result = info.processName and break. The original timing block at the bottom then runs once, and the final return null becomes return result. In doLoad the empty-appId check keeps its AppLog.error call and gains an else that wraps the rest of the body. Both paths then fall through to the one timing block that already sits at the end of the method.

I also considered wrapping each body in try/finally with the timing block in the finally clause. That would also collapse the copies, but it changes when the timing runs. With try/finally the print also happens when an exception escapes, for example a NullPointerException if getRunningAppProcesses() returns null, or a failure inside initBaiduSdk. Today the timing block simply does not run on those paths. It would also put the whole body one level deeper in a nested try, and doLoad already has its own try/catch. The if/else and break form keeps the behaviour identical and stays in the plain control-flow style the rest of the class uses.

The break needs care. The old code returned at the first matching pid. With break the loop also stops at the first match, and nothing after the loop touches result before the timing block and the return. If several entries shared a pid, which should not happen, the first one would still win. When no entry matches, result stays null, just as the old trailing return null did. When context is null, the ActivityManager is never fetched, and result is still null at the return.

Two examples. With a null context, the old code runs the timing block inside the null branch and returns null. The new code skips the if (context != null) block, runs the bottom timing block once, and returns result, which is null. Same return value, and at most one possible print, as before. With a context whose running processes include this pid under the name of a secondary process, the old code returns that name from inside the loop after its own timing block. The new code assigns the same name, breaks, runs the bottom block and returns it. For doLoad with an empty appId, the old and new code both log the same error string and skip all SDK setup, and the timing block runs once before the method ends. With a non-empty appId, the statements run in the same order as before: process name, WebView suffix, initBaiduSdk and onInitSuccess, then the MdidSdkHelper call and its info log.

No public or overridden signatures change. doLoad is still the override that the loader machinery calls, and the class is still referenced directly as an adapter class elsewhere, so its shape has to stay stable. getCurrentProcessName is private, so only its body matters. Every encoded string argument and every byte array in the touched lines stays exactly as written. Only their indentation changes inside the new else block and the new if block. The 1708241049134L threshold and the printed text are untouched.

The behaviour is unchanged on the paths that raise exceptions too. If getRunningAppProcesses() returns null, the for loop still throws before any timing block, as it does today. If something in doLoad outside the existing try/catch throws, the method still exits without printing. Only the MdidSdkHelper call and its info log are guarded, and that try/catch is moved into the else branch as is.

A test should pin down the return values of getCurrentProcessName for a null context, for a list that contains the current pid, and for a list that does not. In doLoad it should confirm that an empty appId logs the error and never reaches initBaiduSdk or onInitSuccess, and that a non-empty appId in the main process reaches both. Since the threshold is effectively never exceeded, no test should expect the timing print on any of these paths.

@@ -64,42 +64,28 @@
 
     private String getCurrentProcessName(final Context context) {
         long msStart = System.currentTimeMillis();
-        if (context == null) {
-            long msEnd = System.currentTimeMillis();
-            long msUsed = msEnd - msStart;
-            if (msUsed > 1708241049134L) {
-                System.out.println(msUsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-            return null;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                String result = info.processName;
-                long msEnd = System.currentTimeMillis();
-                long msUsed = msEnd - msStart;
-                if (msUsed > 1708241049134L) {
-                    System.out.println(msUsed + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
+        String result = null;
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == Process.myPid()) {
+                    result = info.processName;
+                    break;
                 }
-                return result;
-            }
-        }
-
-        long msEnd = System.currentTimeMillis();
-        long msUsed = msEnd - msStart;
-        if (msUsed > 1708241049134L) {
-            System.out.println(msUsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-        return null;
+            }
+        }
+
+        long msEnd = System.currentTimeMillis();
+        long msUsed = msEnd - msStart;
+        if (msUsed > 1708241049134L) {
+            System.out.println(msUsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
     }
 
     private void initBaiduSdk(final Context context, final AdConfig2 config) {
@@ -184,34 +170,27 @@
         if (TextUtils.isEmpty(config.getAppId())) {
             AppLog.error(null, StringDecoder.decode(
                     new byte[]{}, new byte[]{}));
-            long msEnd = System.currentTimeMillis();
-            long msUsed = msEnd - msStart;
-            if (msUsed > 1708241049134L) {
-                System.out.println(msUsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-            return;
-        }
-        String processName = AppUtils2.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        if (processName != null && processName.startsWith(context.getPackageName())) {
-            initBaiduSdk(context, config);
-            onInitSuccess();
-        }
-        try {
-            int code = MdidSdkHelper.InitSdk(AppBootstrap.getApplication(), true,
-                    (supplied, supplier)
-                            -> AdSdkInitializer.onOaidReady(supplied, supplier));
-            AppLog.info(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}), StringDecoder.decode(
-                    new byte[]{}, new byte[]{}) + code);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } else {
+            String processName = AppUtils2.getProcessName(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (!context.getPackageName().equals(processName)) {
+                    WebView.setDataDirectorySuffix(processName);
+                }
+            }
+            if (processName != null && processName.startsWith(context.getPackageName())) {
+                initBaiduSdk(context, config);
+                onInitSuccess();
+            }
+            try {
+                int code = MdidSdkHelper.InitSdk(AppBootstrap.getApplication(), true,
+                        (supplied, supplier)
+                                -> AdSdkInitializer.onOaidReady(supplied, supplier));
+                AppLog.info(StringDecoder.decode(
+                        new byte[]{}, new byte[]{}), StringDecoder.decode(
+                        new byte[]{}, new byte[]{}) + code);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
         long msEnd = System.currentTimeMillis();
         long msUsed = msEnd - msStart;
